Only the first list write in these asynchronous tests is checked for its pending answer and for refusing to hand out a result before the job finishes. Every other job (update, upsert, both deletes, both reads, initialize and search) goes straight to the waiting helper, so a job that answered "finished" at once would pass unnoticed. A job that never finishes also fails with a confusing not-finished error rather than a timeout. Every submitted job should get the same pending checks, a stuck job should fail clearly with its id and last status, and overlapping jobs should be shown to keep separate results.

The header comment promises that list writes, reads and searches submitted as jobs first answer with a job status and give results only once the job finishes. The test body keeps that promise for exactly one submission. In the write test, the `async-add-list` call is cast to `AsyncStatusResult`, its status is compared with "pending", and `get-async-result` for page 1 is expected to fail with `ASYNC_JOB_NOT_FINISHED`. Every later submission in both tests is passed straight to `result(...)`, which only takes the job id and waits. The pending contract is therefore untested for update, upsert, the two delete forms, the two get forms, initialize and search.

Take `async-get-list` as an example. If that operation answered with an `AsyncStatusResult` whose status were already "finished", the present helper would see "finished" on its first status check, skip the sleep, and read page 1. The test would pass even though the job never went through a pending phase. I want that case to fail with a message that names the operation, along the lines of "async-get-list should answer with a pending job expected:<pending> but was:<finished>".

The fix belongs in one place that every submission passes through, not in eight copies of the two assertions. I'm adding a small submitting helper. It runs the operation, casts the answer to `AsyncStatusResult`, asserts the pending status with the operation name in the message, asserts that page 1 is refused with `ASYNC_JOB_NOT_FINISHED`, and returns the status result. `result(...)` then takes an `AsyncStatusResult` instead of an `Object`. It is private, and all of its callers now hand it what the submitting helper returns, so the narrower type catches a forgotten `run` call at compile time. The two explicit assertions after `async-add-list` move into the helper. The check is not loosened; it now runs for every job, including that one.

Another option would be to make `result(...)` do the pending checks itself. But the search test keeps the submitted status so it can ask for page 2 and check the final status. Splitting submission from waiting fits that shape better, so the submitting helper returns the status result and leaves the waiting to `result`.

The second weakness is in the polling loop. Today it polls at most 100 times, 100 ms apart. If the job is still unfinished, the loop simply ends and the page request fails with `ASYNC_JOB_NOT_FINISHED`, which looks exactly like the early-read failure the tests deliberately provoke. With a job stuck at "pending", the present failure is that not-finished error coming out of `get-async-result`. In the new form the loop keeps the last status it saw. After the loop, an `assertEquals` with the message "Job <id> did not finish" compares it with "finished", so the same stuck job fails with "expected:<finished> but was:<pending>" and names the job. The loop now checks once before the first sleep and once after each sleep, which is still at most 100 sleeps of 100 ms, about ten seconds. I'm rewriting the comment that described the silent fall-through, because it would be false afterwards.

The status cast `((AsyncStatusResult) run("check-async-status", jobId)).getStatus()` appears in the loop and again at the end of the search test. A tiny status helper removes that duplication, and the final "finished" assertion in the search test uses it as well. That assertion keeps its expected value. The failing lookups for `JOB-0` stay as they are, since they test unknown ids rather than submissions.

There is a timing assumption I should state honestly. The submitting helper asserts that page 1 is refused right after submission. The existing test already assumes the same for `async-add-list`, so I'm extending an assumption the suite already relies on, not inventing one. It probably holds for all operations because they appear to share one job mechanism, but that still has to be confirmed when the reads and the search run through it.

The chained character of the write test does not change. Each call still waits for the previous job through `result(...)` before the next submission, so the update sees the added bin, the upsert sees the update, and the second delete still fails on the already removed `id`. The only difference is that each of those submissions is now also checked for its pending answer before the wait.

A gap the chained tests leave open is two jobs in flight at once. Every current submission is waited for before the next one starts, so nothing shows that results stay attached to their own job id. I'm adding a test that adds bins "L-1" and "L-2" with a shared memo, the same argument shape the read test already uses with `add`. It submits `async-get-list` for each back to back, asserts that the two job ids differ, and then collects the second job's result before the first's. That pins down that collecting out of order still gives "L-2" for the second job and "L-1" for the first. If the job store keyed results by submission order or kept only the latest job, this would catch it.

Finally, the header comment is updated to say that every submission goes through the submitting helper, which checks the pending answer and the early rejection, and that the result helper waits and reads page 1. The rest of it, including the chaining note, still holds. No imports change: `assertEquals`, `assertFalse` and `assertFails` are already imported, and `AsyncStatusResult` stays in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that list writes, reads and searches submitted as asynchronous jobs first answer with a
- * job status, and give results only once the job finishes. The result helper waits for the
- * finished status and then reads page 1. The tests chain submissions through it, so each job sees
- * the changes made by the one before.
+ * pending job status, and give results only once the job finishes. Every submission goes through
+ * the submit helper, which checks the pending answer and the early result rejection; the result
+ * helper waits for the finished status and then reads page 1. The tests chain submissions through
+ * them, so each job sees the changes made by the one before.
  */
 package org.mule.module.netsuite;
 
@@ -27,16 +28,33 @@
 public class AsyncOperationsTest extends NetSuiteTestCase {
 
     /**
+     * Submits a job and checks that it answers with a pending status and that its result cannot be
+     * read before it finishes.
+     */
+    private static AsyncStatusResult submit(String operation, Object payload) throws Exception {
+        AsyncStatusResult submitted = (AsyncStatusResult) run(operation, payload);
+        assertEquals(operation + " should answer with a pending job", "pending", submitted.getStatus());
+        assertFails("get-async-result", map("job", submitted.getJobId(), "page", 1), "ASYNC_JOB_NOT_FINISHED");
+        return submitted;
+    }
+
+    private static String status(String jobId) throws Exception {
+        return ((AsyncStatusResult) run("check-async-status", jobId)).getStatus();
+    }
+
+    /**
      * Waits until the job has finished, then gives its first page.
      */
-    private static <T> List<T> result(Object submitted) throws Exception {
-        String jobId = ((AsyncStatusResult) submitted).getJobId();
-        // Polls at most 100 times, 100 ms apart, for about ten seconds; if the job is still
-        // unfinished the loop simply ends and the page request below fails with
-        // ASYNC_JOB_NOT_FINISHED.
-        for (int i = 0; i < 100 && !"finished".equals(((AsyncStatusResult) run("check-async-status", jobId)).getStatus()); i++) {
+    private static <T> List<T> result(AsyncStatusResult submitted) throws Exception {
+        String jobId = submitted.getJobId();
+        // Sleeps at most 100 times, 100 ms apart, for about ten seconds; a job still unfinished
+        // after that fails here with its id and last status instead of at the page request.
+        String status = status(jobId);
+        for (int i = 0; i < 100 && !"finished".equals(status); i++) {
             Thread.sleep(100);
+            status = status(jobId);
         }
+        assertEquals("Job " + jobId + " did not finish", "finished", status);
         // Only page 1 is read; later pages need a direct get-async-result call, as the search test
         // does for page 2.
         return (List<T>) run("get-async-result", map("job", jobId, "page", 1));
@@ -53,28 +71,25 @@
     public void asyncWritesRunAsJobs() throws Exception {
         // The second map has no binNumber, so its write fails on its own while the first succeeds;
         // one bad record does not fail the job.
-        AsyncStatusResult submitted = (AsyncStatusResult) run("async-add-list", Arrays.asList(map("binNumber", "J-1", "externalId", "j1"), map("memo", "no number")));
-        assertEquals("pending", submitted.getStatus());
-        assertFails("get-async-result", map("job", submitted.getJobId(), "page", 1), "ASYNC_JOB_NOT_FINISHED");
-        List<WriteResponse> added = result(submitted);
+        List<WriteResponse> added = result(submit("async-add-list", Arrays.asList(map("binNumber", "J-1", "externalId", "j1"), map("memo", "no number"))));
         assertTrue(added.get(0).getStatus().getIsSuccess());
         assertFalse(added.get(1).getStatus().getIsSuccess());
         String id = ((RecordRef) added.get(0).getBaseRef()).getInternalId();
 
-        result(run("async-update-list", Collections.singletonList(map("internalId", id, "memo", "updated"))));
+        result(submit("async-update-list", Collections.singletonList(map("internalId", id, "memo", "updated"))));
         // j1 matches the bin added above, so its upsert returns that internal id; j2 matches
         // nothing and creates a second bin.
-        List<WriteResponse> upserted = result(run("async-upsert-list", Arrays.asList(map("externalId", "j1", "isInactive", "true"), map("externalId", "j2", "binNumber", "J-2"))));
+        List<WriteResponse> upserted = result(submit("async-upsert-list", Arrays.asList(map("externalId", "j1", "isInactive", "true"), map("externalId", "j2", "binNumber", "J-2"))));
         assertEquals(id, ((RecordRef) upserted.get(0).getBaseRef()).getInternalId());
         Bin bin = (Bin) run("get-record", map("type", "bin", "internalId", id));
         assertEquals("updated", bin.getMemo());
         assertEquals(Boolean.TRUE, bin.getIsInactive());
 
-        assertTrue(AsyncOperationsTest.<WriteResponse>result(run("async-delete-list", id)).get(0).getStatus().getIsSuccess());
+        assertTrue(AsyncOperationsTest.<WriteResponse>result(submit("async-delete-list", id)).get(0).getStatus().getIsSuccess());
         String other = ((RecordRef) upserted.get(1).getBaseRef()).getInternalId();
         // id was removed by the previous job, so deleting it again fails while other succeeds,
         // with responses in the order of the refs.
-        List<WriteResponse> deleted = result(run("async-delete-list-records", Arrays.asList(ref(other), ref(id))));
+        List<WriteResponse> deleted = result(submit("async-delete-list-records", Arrays.asList(ref(other), ref(id))));
         assertTrue(deleted.get(0).getStatus().getIsSuccess());
         assertFalse(deleted.get(1).getStatus().getIsSuccess());
     }
@@ -84,19 +99,32 @@
         String id = add("Bin", "binNumber", "K-1", "memo", "async");
         add("Bin", "binNumber", "K-2", "memo", "async");
         add("Bin", "binNumber", "K-3", "memo", "async");
-        assertEquals("K-1", ((Bin) AsyncOperationsTest.<ReadResponse>result(run("async-get-list", id)).get(0).getRecord()).getBinNumber());
-        List<ReadResponse> read = result(run("async-get-list-records", Arrays.asList(ref(id), ref("986"))));
+        assertEquals("K-1", ((Bin) AsyncOperationsTest.<ReadResponse>result(submit("async-get-list", id)).get(0).getRecord()).getBinNumber());
+        List<ReadResponse> read = result(submit("async-get-list-records", Arrays.asList(ref(id), ref("986"))));
         assertFalse(read.get(1).getStatus().getIsSuccess());
-        assertEquals("K-1", ((Bin) AsyncOperationsTest.<ReadResponse>result(run("async-initialize-list", id)).get(0).getRecord()).getBinNumber());
-        AsyncStatusResult search = (AsyncStatusResult) run("async-search", "memo is 'async'");
+        assertEquals("K-1", ((Bin) AsyncOperationsTest.<ReadResponse>result(submit("async-initialize-list", id)).get(0).getRecord()).getBinNumber());
+        AsyncStatusResult search = submit("async-search", "memo is 'async'");
         List<Bin> firstPage = result(search);
         // All three bins carry the memo but page 1 holds only two, so K-3 is found on page 2.
         assertEquals(2, firstPage.size());
         List<Bin> secondPage = (List<Bin>) run("get-async-result", map("job", search.getJobId(), "page", 2));
         assertEquals("K-3", secondPage.get(0).getBinNumber());
-        assertEquals("finished", ((AsyncStatusResult) run("check-async-status", search.getJobId())).getStatus());
+        assertEquals("finished", status(search.getJobId()));
         // JOB-0 was never issued, so the status check and the result lookup both reject it.
         assertFails("check-async-status", "JOB-0", "INVALID_JOB_ID: Unknown job JOB-0");
         assertFails("get-async-result", map("job", "JOB-0", "page", 1), "Unknown job JOB-0");
     }
+
+    @Test
+    public void overlappingJobsKeepTheirOwnResults() throws Exception {
+        String first = add("Bin", "binNumber", "L-1", "memo", "overlap");
+        String second = add("Bin", "binNumber", "L-2", "memo", "overlap");
+        // The second job is submitted right after the first, without waiting for it; each gets its
+        // own id and its own result, even when the results are collected in reverse order.
+        AsyncStatusResult one = submit("async-get-list", first);
+        AsyncStatusResult two = submit("async-get-list", second);
+        assertFalse(one.getJobId().equals(two.getJobId()));
+        assertEquals("L-2", ((Bin) AsyncOperationsTest.<ReadResponse>result(two).get(0).getRecord()).getBinNumber());
+        assertEquals("L-1", ((Bin) AsyncOperationsTest.<ReadResponse>result(one).get(0).getRecord()).getBinNumber());
+    }
 }
